A guide check, once started, cannot be stopped. It keeps polling until its retries run out. If the app is in the background, it also waits for the next return to the foreground, however late, and may then call the callback and start polling again. A caller whose screen or task has gone away has no way to say so.

Let whoever starts a check call it off, ending both the polling and the foreground wait, with no later callbacks or events beyond a step already running. Callers that never cancel must compile and behave as they do today.

There are two ways into this work. scheduleGuide and postGuideCheck start a chain of delayed runs, and checkForegroundGuide starts such a chain and may also register a listener that waits for the app to come to the front. All three return void, so once the call is over the caller holds nothing that refers to what it has started. That is the whole cause of the gap: the work outlives the call and has no owner.

The polling half is bounded, but only by its counter. Each run asks AppUtils2.isUpdateRequired for the model's package name. On true it sends an event, and on false it calls scheduleGuide with retryCount - 1. The chain ends when the count reaches zero or the answer turns true, and nothing else can end it.

The foreground half has no bound at all. The listener is unregistered only from inside its own onAppForeground, so if the app stays in the background the listener stays registered, along with the model and the callback it captures. When the app does return, an async task runs and can call callback.onResult(true) and open a second polling chain. The caller that passed the callback may be long finished by then.

I want a small handle that stands for one check, returned by the methods that start it. Changing a return type from void to a value is compatible in source, because a call used as a statement simply ignores the result. AppInstallDelayChecker calls checkForegroundGuide with a model and a ForegroundCallback, and that call needs no change. Anything compiled separately against the old signature would have to be rebuilt, but I expect this all builds together.

The other route the code suggests is a static method that cancels by model. That would need a registry from models to pending work, a rule for two checks running on one model, and cleanup when a chain ends by itself. Removing the posted runnable from the pool is another idea, but it depends on what ThreadPoolManager offers, which I would have to check, and it would still leave the listener. A flag read at the start of every run covers both halves without either problem.

The flag has to travel with the chain. A private version of postGuideCheck therefore takes the handle and passes the same one on when it posts the next run. The public postGuideCheck makes a fresh handle, starts the chain and returns it, and scheduleGuide passes that result through. In checkForegroundGuide a single handle serves the first chain, the listener and the second chain, so one cancel ends all of them, including the case where both chains are alive at once.

Take postGuideCheck(model, 3) with isUpdateRequired always false. Under the present lines there are three runs, with counts 3, 2 and 1, and the call with 0 returns immediately. Nothing the caller does after the first run changes that. Under the new lines, without a cancel, the same three runs happen. If the caller cancels after the first run, the second one still fires on its delay, sees the flag and returns, so the package is queried once and there is no third run.

Now take checkForegroundGuide with a non-null model while isForeground2 is false. Today the listener is registered, and when the user comes back it posts the task, which may report onResult(true). With the new lines, cancelling before the return unregisters the listener straight away, so the switch to the foreground leads to nothing from this check. Without a cancel, the listener removes itself first and then posts the task, in the same order as now.

Threads need some care, because cancel may come from one thread while onAppForeground arrives on another. Both paths go through the same private method, which takes the stored listener and clears it under a lock, so only one of them unregisters it. The calls into AppStatusManager happen outside that lock. If that class holds a lock of its own while it notifies listeners, which is possible, nesting the two could deadlock. The listener is stored before it is registered, so a switch that arrives at once still finds it. The flag itself is volatile because runs read it from pool threads.

Cancelling is not a hard barrier, and the comment on it should say so. If a run has already passed the flag test, it can finish its step, so one event or one onResult(true) may still come out just after cancel returns. Closing that window would mean holding a lock across the caller's callback, which is a worse bargain. Any polling begun by such a late step carries the cancelled handle, so its first run stops without doing anything.

The early exits need a sensible value too. With a null model, or when isForeground2 is already true, checkForegroundGuide returns the handle rather than null, so callers can cancel without testing for it. A retryCount of zero or less likewise gives a handle with nothing pending. The first callback.onResult still happens inside the call, before the caller has the handle, so cancelling can only affect what follows it. The Javadoc of checkForegroundGuide should mention the returned value.

A test should pin down the uncancelled behaviour first: the same number of polls for a given count, and the same callback after a return to the foreground. Then it should cancel between two polls and verify that isUpdateRequired is not asked again. It should also cancel while waiting in the background and verify that the listener is unregistered exactly once and onResult is not called a second time. Cancelling twice, or after the chain has ended, should do nothing further. Faking the singletons is probably the awkward part of that setup.

@@ -23,6 +23,50 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 一次引导检查的句柄，可用于提前取消。
+     */
+    public static final class GuideCheck {
+
+        private volatile boolean cancelled;
+        private AppStatusManager.AppStatusChangeListener switchListener;
+
+        private GuideCheck() {
+        }
+
+        /**
+         * 取消检查：停止轮询，并不再等待应用切回前台。
+         * 已经在执行中的那一步仍可能完成。
+         */
+        public void cancel() {
+            cancelled = true;
+            stopWaiting();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void startWaiting(AppStatusManager.AppStatusChangeListener listener) {
+            synchronized (this) {
+                switchListener = listener;
+            }
+            AppStatusManager.getInstance().registerAppSwitchListener(listener);
+        }
+
+        private void stopWaiting() {
+            AppStatusManager.AppStatusChangeListener listener;
+            synchronized (this) {
+                listener = switchListener;
+                switchListener = null;
+            }
+            // 在锁外注销，避免与 AppStatusManager 互相等待
+            if (listener != null) {
+                AppStatusManager.getInstance().unregisterAppSwitchListener(listener);
+            }
+        }
+    }
+
     // 检查间隔
     public static long getCheckIntervalMs(AdDownloadModel2 model) {
         JSONObject setting = DownloadSettingsHelper.getSettingForAd(model);
@@ -62,11 +106,17 @@
         return setting.optInt(StringKeys.decode("")) == 1;
     }
 
-    public static void scheduleGuide(AdDownloadModel2 model, int retryCount) {
-        postGuideCheck(model, retryCount);
-    }
-
-    public static void postGuideCheck(@NonNull AdDownloadModel2 model, int retryCount) {
+    public static GuideCheck scheduleGuide(AdDownloadModel2 model, int retryCount) {
+        return postGuideCheck(model, retryCount);
+    }
+
+    public static GuideCheck postGuideCheck(@NonNull AdDownloadModel2 model, int retryCount) {
+        GuideCheck check = new GuideCheck();
+        postGuideCheck(model, retryCount, check);
+        return check;
+    }
+
+    private static void postGuideCheck(@NonNull final AdDownloadModel2 model, final int retryCount, @NonNull final GuideCheck check) {
         if (retryCount <= 0) {
             return;
         }
@@ -76,6 +126,9 @@
 
             @Override
             public void run() {
+                if (check.isCancelled()) {
+                    return;
+                }
                 if (AppUtils2.isUpdateRequired(model.getPackageName())) {
                     JSONObject extra = new JSONObject();
                     try {
@@ -85,7 +138,7 @@
                     }
                     AdEventSender.getInstance().sendEventWithExtra(StringKeys.decode(""), extra, model);
                 } else {
-                    scheduleGuide(model, retryCount - 1);
+                    postGuideCheck(model, retryCount - 1, check);
                 }
             }
         }, delay);
@@ -98,8 +151,10 @@
 
     /**
      * 检查前景引导。
+     *
+     * @return 本次检查的句柄，不为 null；首次回调在返回之前已经完成，取消只影响之后的步骤
      */
-    public static void checkForegroundGuide(AdDownloadModel2 model, @NonNull final ForegroundCallback callback) {
+    public static GuideCheck checkForegroundGuide(AdDownloadModel2 model, @NonNull final ForegroundCallback callback) {
         // 首个判断
         boolean isForeground = AppStatusManager.getInstance().isAppForeground();
         // 是否从后台切换到了前台
@@ -117,17 +172,21 @@
             model.setForegroundSwitched(isForegroundSwitched);
         // 回调结果
         callback.onResult(isForegroundSwitched);
-        if (model == null) return;
-        postGuideCheck(model, getMaxRetryCount(model));
-        if (isForeground2) return;
+        final GuideCheck check = new GuideCheck();
+        if (model == null) return check;
+        postGuideCheck(model, getMaxRetryCount(model), check);
+        if (isForeground2) return check;
         final long startTime = System.currentTimeMillis();
-        AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+        check.startWaiting(new AppStatusManager.AppStatusChangeListener() {
             @Override
             public void onAppForeground() {
-                AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                check.stopWaiting();
                 ThreadPoolManager.getInstance().postAsync(new Runnable() {
                     @Override
                     public void run() {
+                        if (check.isCancelled()) {
+                            return;
+                        }
                         if (!AppUtils2.isUpdateRequired(model.getPackageName()) || getDelayTimeout(model) >= (System.currentTimeMillis() - startTime)) {
                             if (System.currentTimeMillis() - startTime > getRetryInterval(model)) {
                                 AdEventSender.getInstance().sendLabelEvent(StringKeys.decode("BQ9cJQEIBFIKCQQGWCwyFQNUMAIUHg=="), model);
@@ -137,7 +196,7 @@
                             AdEventSender.getInstance().sendLabelEvent(StringKeys.decode("BQ9cJQEIBFIKCQQGWCwyCARPOgYE"), model);
                             callback.onResult(true);
                             // 进入正常周期
-                            scheduleGuide(model, getRetryLimit(model));
+                            postGuideCheck(model, getRetryLimit(model), check);
                         }
                     }
                 });
@@ -148,6 +207,7 @@
 
             }
         });
+        return check;
     }
 
     public static boolean isSettingEnabled(AdDownloadModel2 model) {
